The keypoint decoder measures how confident it is in every joint and every person, then throws that away. Each pose's score is printed to standard output and lost. The flattened result keeps only column and row per joint, so a caller cannot tell a well-supported joint from a near-zero one. It also cannot rank people or drop faint ghost detections.

Callers need a way to get the same poses with each joint's confidence and the overall pose score. Weak poses should be left out by a threshold and the rest ordered from most to least confident. The existing coordinate-only result must stay exactly as it is.

Today `decode` reads the four maps out of the output map and computes the two scale ratios. It calls `searchPoses` and hands the resulting list straight to `toKeypoints`. `toKeypoints` writes two floats per joint, column then row, taken from slots 1 and 0 of each joint. Slot 2 of each joint holds the heatmap score that `buildPose` and `expandJoint` put there, and `toKeypoints` never reads it. The scaling loop in `searchPoses` only multiplies slots 0 and 1, so that score survives untouched up to the point where it is dropped.

The pose-level score is in a worse state. `searchPoses` calls `poseScore`, passes the result to `System.out.println`, and then into the `Pose` constructor. The constructor accepts a `score` parameter and ignores it, because `Pose` has only a `joints` field. So the value the algorithm computes to tell a real second person from a rehash of the first is printed as debug noise and discarded. That is the gap: a caller drawing skeletons draws every one of the up to five poses with equal weight, including joints whose heatmap value is close to zero.

The fix I want has three parts. `Pose` keeps its score and exposes it through `getScore`. There is a new output form that carries the confidences. And there is a way to filter and rank poses by score before flattening. The print goes away, because the score now has a proper home and printing to stdout from a decoder runs once per detected pose on every frame.

I keep `decode` and `toKeypoints` returning exactly what they return now. Code elsewhere in the program calls `decode` with five arguments and uses the two-values-per-joint layout, and a test calls `decode(outputs, 100, 200, 337, 337)`. To share the work, I move the body of `decode` into a public `decodePoses` method with the same five parameters, returning the `ArrayList<Pose>` from `searchPoses`. `decode` becomes `toKeypoints(decodePoses(...))`, which yields the same list in the same order and so the same array, or null when empty.

The scored form is `decodeWithScores`. It takes the same five arguments plus `minPoseScore`, and flattens with a new `toScoredKeypoints`. That method mirrors `toKeypoints`, including returning null on an empty list and using 17 joints. Each joint becomes three values: column, row, score. The pose score goes in one extra slot after the last joint, so a row has 17 * 3 + 1 = 52 floats.

I considered returning two parallel arrays, or widening `toKeypoints` itself. Widening would break every existing consumer that indexes `k * 2`. Two arrays make callers keep two results in step when poses are filtered or reordered. One row per pose, with the pose score at a fixed index, keeps each person self-contained.

Filtering and ordering live in `rankPoses`. It builds a new list holding poses whose score is at least `minPoseScore` and sorts it with `Collections.sort`, using a comparator on `Float.compare(rhs.getScore(), lhs.getScore())`. That gives largest first, and `Float.compare` gives a consistent total order. I avoid the hand-written comparator style used for the seed queue, which never returns 0 and would break the sort contract for equal scores. `Collections.sort` is stable, so poses with equal scores stay in the order `searchPoses` found them. It also works on older Android API levels, where `ArrayList.sort` may not exist. That needs a `java.util.Collections` import; `Comparator` is already imported. Building a new list means the caller's list, and anything holding it, is not mutated.

Why sort at all, when `searchPoses` already takes seeds strongest first? Seed order is by a single heatmap peak. Pose score comes from `poseScore`, which sums the scores of joints not within the NMS radius of the same joint in an earlier pose, then divides by all joints. A later seed can grow into a pose with many unclaimed, confident joints and outscore an earlier pose. An earlier pose built around one sharp joint can score low. Ordering by pose score is what "most confident person first" means to a caller.

Here is an example with the thresholds `poseScore` implies. The first pose is scored against an empty list, so nothing is suppressed, and with 17 joints all at 0.6 its score is 10.2 / 17 = 0.6. A second pose overlapping it on 12 joints, with 5 free joints at 0.8, scores 4 / 17, about 0.235. Under the present lines both come out of `decode` as two rows of 34 floats, with nothing telling them apart. Under the new lines `decode` gives the same two rows, and `decodeWithScores(..., 0.3f)` gives one row of 52 floats ending in 0.6. With `minPoseScore` 0 it gives both rows, the first ending in 0.6 and the second in about 0.235.

Edge cases: when `searchPoses` finds nothing, `rankPoses` returns an empty list and `toScoredKeypoints` returns null, matching `decode`. When every pose falls below the threshold, the result is also null rather than an empty array, so callers handle one "no people" case. A negative or zero `minPoseScore` keeps everything, since pose scores are sums of non-negative heatmap values divided by a positive count. Joint scores are raw heatmap values and not thresholded here. Callers can apply their own cut per joint now that the value reaches them.

One behaviour a caller can notice besides the new methods: the `score : ...` line no longer appears on standard output. Nothing in the decoder reads that output. Storing the score on `Pose` replaces it, so I mention it rather than keep it. I also update the file's opening comment to mention the scored output, and the comment above the pose score computation to say the score is kept with the pose. `Pose` gets a short doc saying its score is the one `poseScore` computes. The existing constructor signature stays, so any other `new Pose(joints, score)` call keeps compiling.

A test should pin three things. `decode` still returns the same 34-wide rows on the fixture that already exists. `decodeWithScores` with threshold 0 returns 52-wide rows whose joint triples match `decode`'s pairs, with column and row in the same places. And `rankPoses` drops a pose under the threshold, orders survivors by descending score, and keeps found order on a tie, checked with two hand-built `Pose` objects of equal score.

@@ -5,10 +5,13 @@
  * seed that is not near the same joint of an accepted pose is grown by buildPose along the joint
  * tree in edges. It works toward joint 0 with the backward map, then outward with the forward map.
  * Positions are built in model-input pixels, scaled to the image, and flattened by toKeypoints.
+ * decodeWithScores flattens the same poses with each joint's score and the pose score kept, so
+ * callers can drop weak poses and rank the rest by confidence.
  */
 package com.alraro.argear.sdk.geometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -34,10 +37,29 @@
     }
 
     /**
+     * Returns column and row for every joint of every pose found, or null when none was found.
+     */
+    public float[][] decode(Map<Integer, Object> outputMap, float image_height, float input_height, float image_width, float input_width) {
+        return toKeypoints(decodePoses(outputMap, image_height, input_height, image_width, input_width));
+    }
+
+    /**
+     * Decodes like decode, but keeps the confidence values. Each row holds column, row and score
+     * for every joint in turn, followed by the pose score, so 17 joints give 52 values. Poses
+     * whose score is below minPoseScore are dropped, and the rest are ordered by pose score,
+     * largest first. Returns null when no pose is left.
+     */
+    public float[][] decodeWithScores(Map<Integer, Object> outputMap, float image_height, float input_height, float image_width, float input_width, float minPoseScore) {
+        ArrayList<Pose> poses = decodePoses(outputMap, image_height, input_height, image_width, input_width);
+        return toScoredKeypoints(rankPoses(poses, minPoseScore));
+    }
+
+    /**
      * Each map is a four-level array whose first level is taken at index 0. The ratios rescale
-     * input pixels to image pixels, e.g. 480 / 240 gives 2.
-     */
-    public float[][] decode(Map<Integer, Object> outputMap, float image_height, float input_height, float image_width, float input_width) {
+     * input pixels to image pixels, e.g. 480 / 240 gives 2. The poses come back in the order they
+     * were found, with positions in image pixels.
+     */
+    public ArrayList<Pose> decodePoses(Map<Integer, Object> outputMap, float image_height, float input_height, float image_width, float input_width) {
         float[][][] heatmaps = ((float[][][][]) outputMap.get(0))[0];
         float[][][] offsets = ((float[][][][]) outputMap.get(1))[0];
         float[][][] bwdmaps = ((float[][][][]) outputMap.get(3))[0];
@@ -50,9 +72,7 @@
         float height_ratio = image_height / input_height;
         float width_ratio = image_width / input_width;
 
-        ArrayList<Pose> poses = searchPoses(heatmaps, offsets, fwdmaps, bwdmaps, height_ratio, width_ratio, outputStride, maxPoseDetections, 0.5f, nmsRadius);
-
-        return toKeypoints(poses);
+        return searchPoses(heatmaps, offsets, fwdmaps, bwdmaps, height_ratio, width_ratio, outputStride, maxPoseDetections, 0.5f, nmsRadius);
     }
 
     /**
@@ -74,6 +94,53 @@
         }
 
         return kps;
+    }
+
+    /**
+     * Like toKeypoints, but each joint takes three values, column, row and score, and the pose
+     * score follows the last joint. Returns null when no pose was found.
+     */
+    public float[][] toScoredKeypoints(ArrayList<Pose> poses) {
+        if (poses.size() == 0) {
+            return null;
+        }
+        int num_joints = 17;
+        float kps[][] = new float[poses.size()][num_joints * 3 + 1];
+
+        for (int i = 0; i < poses.size(); ++i) {
+            float[][] joints = poses.get(i).getJoints();
+            for (int k = 0; k < num_joints; ++k) {
+                kps[i][k * 3] = joints[k][1];
+                kps[i][k * 3 + 1] = joints[k][0];
+                kps[i][k * 3 + 2] = joints[k][2];
+            }
+            kps[i][num_joints * 3] = poses.get(i).getScore();
+        }
+
+        return kps;
+    }
+
+    /**
+     * Keeps the poses whose score is at least minPoseScore and orders them by score, largest
+     * first. Poses with equal scores keep the order they were found in. The list passed in is
+     * left as it is.
+     */
+    public ArrayList<Pose> rankPoses(ArrayList<Pose> poses, float minPoseScore) {
+        ArrayList<Pose> kept = new ArrayList<>();
+        for (int i = 0; i < poses.size(); ++i) {
+            if (poses.get(i).getScore() >= minPoseScore) {
+                kept.add(poses.get(i));
+            }
+        }
+
+        Collections.sort(kept, new Comparator<Pose>() {
+            @Override
+            public int compare(Pose lhs, Pose rhs) {
+                return Float.compare(rhs.getScore(), lhs.getScore());
+            }
+        });
+
+        return kept;
     }
 
 
@@ -132,9 +199,8 @@
                 keypoints[i][1] *= width_ratio;
             }
             // The score is taken before the new pose is added, so it is only checked against
-            // earlier poses.
+            // earlier poses. It stays with the pose so callers can rank or drop it later.
             float score = poseScore(poses, squared_nms_radius, keypoints);
-            System.out.println("score : " + score);
             poses.add(new Pose(keypoints, score));
         }
 
@@ -401,15 +467,25 @@
     }
 
 
+    /**
+     * Joints hold row, column, score and joint id, as searchPoses fills them. The score is the
+     * pose score that poseScore computes when the pose is accepted.
+     */
     public class Pose {
         private float[][] joints;
+        private float score;
 
         public Pose(float[][] joints, float score) {
             this.joints = joints;
+            this.score = score;
         }
 
         public float[][] getJoints() {
             return joints;
         }
+
+        public float getScore() {
+            return score;
+        }
     }
 }
